On a device using the light system theme, the MRZ scanner screen gets a light navigation bar with dark buttons, which looks out of place against a camera screen. The navigation bar should look dark in both system themes. The status bar should stay as it is.

The activity calls enableEdgeToEdge() with no arguments, so both system bars take the library's default automatic style, which asks the device resources whether night mode is on. That suits ordinary pages, but this window hosts a scanner whose content probably runs a camera picture down to the bottom edge. The system theme says nothing about how that picture looks, so a light theme puts a pale strip under it.

I override only the navigation bar style. The obvious candidate is SystemBarStyle.dark, but it switches off the contrast protection the system provides on Android 10 and later. A transparent colour would then leave light buttons unreadable over a white document page, while a translucent one would paint a band under gesture navigation too. SystemBarStyle.auto with a detectDarkMode that always answers true keeps the system's own contrast handling and simply fixes the answer to dark. The status bar stays on its default, because the provided GalleroTopBarConfiguration suggests that area belongs to the top bar.

With the light theme and three-button navigation on Android 9, today's call gives dark buttons on an almost opaque white scrim; with the new style the buttons are light on 0x801B1B1B, a half-transparent near-black. On Android 10 and later the bar colour itself is transparent in both cases, and the system's protective scrim turns from light to dark along with the buttons. With the dark theme nothing changes, since 0x801B1B1B equals the library's default dark scrim. I pass it for both scrim parameters so that no light value is left in the style.

MrzScannerActivity extends this base class, so it picks up the new look without any change. Whether the composed content restyles the navigation bar later still has to be checked, as that would override this. A test should launch the screen under a light configuration and assert that isAppearanceLightNavigationBars is false, then repeat under night mode, and confirm that the status bar appearance still follows the theme.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
@@ -46,7 +47,18 @@
         super.onCreate(savedInstanceState)
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
-        enableEdgeToEdge()
+        // The scanner is a camera screen, so its navigation bar is styled dark even when the
+        // system theme is light. SystemBarStyle.auto is used instead of SystemBarStyle.dark
+        // because it keeps the system's contrast protection behind the navigation buttons.
+        // The status bar keeps the default style, which follows the system theme.
+        val navigationBarScrim = 0x801B1B1B.toInt()
+        enableEdgeToEdge(
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = navigationBarScrim,
+                darkScrim = navigationBarScrim,
+                detectDarkMode = { true }
+            )
+        )
         setContent {
             // Supplies a top bar configuration built as (true, true) to everything createView
             // composes.
